The confirmation dialogs for deleting, submitting and closing an order only ask a generic question. Nothing in them says which order is meant, so someone who taps the wrong row in a list of similar orders cannot notice before confirming, and a deletion cannot be undone. Each dialog should show the order's number and total price beneath its existing question. Confirming must then act on exactly the order named, even if the list has been refreshed while the dialog was open. Titles, questions, button labels and request codes should stay as they are.

The three dialogs are opened from the row buttons with nothing but a row index. Each one sets a fixed message: the delete dialog warns that the order cannot be recovered, the submit dialog asks whether to submit, the close dialog asks whether to close. None of them mentions the order. In a list where several orders look alike, the person confirming has to remember which row was tapped, and once the dialog covers the list that is a guess. For deletion the message itself says there is no way back, so this is where the missing detail hurts most.

There is a second half to the need. The positive buttons call list.get(position).getId() at the moment of confirmation, not when the dialog opens. The comment above the delete dialog admits the consequence: if addList has replaced the list in between, the request carries the id of whatever order now sits at that index. Today the dialog makes no promise about which order it acts on, so the mismatch is silent. Once the message names an order, the request has to go out for that same order, or the new text would be a false statement. The two belong together.

So I hand the dialogs the order itself. The click listeners already switch on replenishOrderInfo.getState(), which means the row's order is in hand at every call, and passing it along is the natural step. I could instead look the order up by index when the dialog opens, which would leave the calls alone, but that reads the adapter's list at tap time. RefuseFragment2 passes its replenishOrderInfoList to addList, and the adapter probably keeps that very object, so the contents could be changed before the row is redrawn. The order the listener already holds has no such gap. The index still travels as a second argument, because each dialog writes it to mPosition and I have no reason to alter that.

For the text I add one small private method, confirmMsg, that takes the question and the order and returns the question followed by a line with the number and the total price. Keeping it in one place means the three dialogs cannot drift apart in wording. I put the question first so that it still reads as it does now and the detail follows as supporting information. I leave out the customer's name: the number identifies the order and the price is a quick sanity check, and a longer message would crowd a small dialog.

Take an order with id 71, number TH001 and price 350.0 at index 0, and suppose a refresh puts the order with id 72 at index 0 while the delete dialog is open. At present the message is only 删除此订单后将无法恢复，确定这么做吗？ and confirming calls deleteOrder with 72. With the change, the same question is followed by 订单号：TH001，金额：¥350.0 on the next line, and confirming calls deleteOrder with 71.

A shrinking list is the other case. If the dialog is opened on index 3 and the list is replaced by one with two entries, confirming now throws an index exception from list.get(3), and a null list would fail as well. With the order held by the dialog, the request simply goes out for the order it was opened for. If that order is already gone on the server, the answer is the server's to give, which is more honest than hitting a different order.

The cast to ReplenishOrderInfo goes away, since the parameter already has that type. Two comments become untrue and need new wording: the one on mPosition, which says the requests use the captured position, and the one on the delete dialog, which describes the list being read at tap time. Request codes 1, 2 and 2 and the handler argument stay put. I still have to check that MyAlertDialog shows a message with a line break properly; it probably uses an ordinary text view, but a single-line setting there would cut the second line.

A test should open each dialog for a known order and check that the message starts with the old question and contains that order's number and price. It should then replace the list with different orders, press the positive button and check that the id sent is the one from the original order. Repeating that with an empty replacement list pins down the shrinking case. Pressing 点错了 should still send nothing. The submit and close dialogs are reached in state 8, so it is worth checking by hand whether those buttons are showing on such rows.

@@ -55,7 +55,7 @@
     private UserInfo userInfo;
     /**
      * Written with the row position each time a dialog opens; the requests themselves use the
-     * position captured by the dialog's listener.
+     * order handed to the dialog.
      */
     private int mPosition;
 
@@ -156,7 +156,7 @@
             public void onClick(View v) {
                 switch (replenishOrderInfo.getState()) {
                     case 8:
-                        closeOrderDialog(position);
+                        closeOrderDialog(replenishOrderInfo, position);
                         break;//关闭
                     case 5:
                         holder.btn_1.setVisibility(View.GONE);
@@ -200,10 +200,10 @@
                         context.startActivity(intent2);
                         break;//编辑
                     case 8:
-                        commitDraftDialog(position);
+                        commitDraftDialog(replenishOrderInfo, position);
                         break;//提交
                     case 5:
-                        deleteDraftDialog(position);
+                        deleteDraftDialog(replenishOrderInfo, position);
                         break;//删除
                     default:
                         break;
@@ -261,16 +261,24 @@
     }
 
     /**
-     * The negative button has an empty handler. The positive button reads the list at tap time, so
-     * if addList replaced the list while the dialog was open, it sends the id of whatever order
-     * now sits at that index. The request carries code 1, and its outcome comes back through
-     * handler.
-     */
-    private void deleteDraftDialog(final int position) {
+     * Puts the order number and total price on a line below the question, so the user can see
+     * which order the dialog is about to act on.
+     */
+    private String confirmMsg(String question, ReplenishOrderInfo order) {
+        return question + "\n订单号：" + order.getOrderNumber()
+                + "，金额：¥" + order.getTotalPrice();
+    }
+
+    /**
+     * The negative button has an empty handler. The positive button sends the id of the order the
+     * dialog was opened for, the one its message names, even if addList replaced the list in the
+     * meantime. The request carries code 1, and its outcome comes back through handler.
+     */
+    private void deleteDraftDialog(final ReplenishOrderInfo order, int position) {
         mPosition=position;
         MyAlertDialog logoutDialog = new MyAlertDialog(context);
         logoutDialog.builder().setTitle("提示")
-                .setMsg("删除此订单后将无法恢复，确定这么做吗？")
+                .setMsg(confirmMsg("删除此订单后将无法恢复，确定这么做吗？", order))
                 .setNegativeButton("点错了", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -279,7 +287,7 @@
                 .setPositiveButton("删除", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        NetworkUtils.deleteOrder(context, userInfo, ((ReplenishOrderInfo) list.get(position)).getId(), 1, handler);
+                        NetworkUtils.deleteOrder(context, userInfo, order.getId(), 1, handler);
                     }
                 }).show();
     }
@@ -288,11 +296,11 @@
      * Same dialog flow as deletion, but the positive button sends commitDraftOrder for the row's
      * id with code 2.
      */
-    private void commitDraftDialog(final int position) {
+    private void commitDraftDialog(final ReplenishOrderInfo order, int position) {
         mPosition=position;
         MyAlertDialog logoutDialog = new MyAlertDialog(context);
         logoutDialog.builder().setTitle("提示")
-                .setMsg("确定提交订单吗？")
+                .setMsg(confirmMsg("确定提交订单吗？", order))
                 .setNegativeButton("点错了", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -301,7 +309,7 @@
                 .setPositiveButton("提交", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        NetworkUtils.commitDraftOrder(context, userInfo, ((ReplenishOrderInfo) list.get(position)).getId(), 2, handler);
+                        NetworkUtils.commitDraftOrder(context, userInfo, order.getId(), 2, handler);
                     }
                 }).show();
     }
@@ -310,11 +318,11 @@
      * Shown for btn_1 in state 8; its positive button sends deleteDraftOrder for the row's id with
      * code 2, and any reply goes to the shared handler.
      */
-    private void closeOrderDialog(final int position) {
+    private void closeOrderDialog(final ReplenishOrderInfo order, int position) {
         mPosition=position;
         MyAlertDialog logoutDialog = new MyAlertDialog(context);
         logoutDialog.builder().setTitle("提示")
-                .setMsg("是否要关闭订单？")
+                .setMsg(confirmMsg("是否要关闭订单？", order))
                 .setNegativeButton("点错了", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -323,7 +331,7 @@
                 .setPositiveButton("关闭", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        NetworkUtils.deleteDraftOrder(context, userInfo, ((ReplenishOrderInfo) list.get(position)).getId(), 2, handler);
+                        NetworkUtils.deleteDraftOrder(context, userInfo, order.getId(), 2, handler);
                     }
                 }).show();
     }
